The parser tests never hold the parser to the length it is given. The shared helper always passes the full array length, so every case hands over a buffer that ends exactly where the data ends. A parser that ignored its length argument and read on to the end of the array would pass every test. In real use the data arrives in a reused receive buffer that is larger than the payload. The tests should cover that: bytes past the stated length must never become items, and completion must still be signalled exactly once.

The parser's entry point takes two arguments, a byte array and a length: the helper calls `parser.parseContent(data, data.length)`. That signature exists because callers do not always pass an array trimmed to the payload. A receive buffer is usually allocated once and filled to some count. The count is the contract. Whatever lies beyond it is left over from an earlier read or is zero fill, and it is not news data.

The test class never separates those two things. `parse(byte[] data)` always passes `data.length`, so the array and the length always agree. The truncation case in `dataThatEndsEarlyKeepsWholeItemsOnly` models short input by copying to a shorter array with `Arrays.copyOf(data, data.length - 3)`. That checks that the parser copes with the end of the array. It does not check that the parser stops at the length it was told. If the parser bounded its loops by the array size instead of the length argument, nothing here would fail. I treat that as a real hole in what this file claims to test.

The helper is the natural place to fix it. I keep `parse(byte[] data)` with the same meaning, whole array and whole length, so every existing call reads as before. The body moves into a two-argument `parse(byte[] data, int length)` that passes the given length straight to `parseContent`. The javadoc moves with it and now also says that only the first `length` bytes are handed over. The destroy-and-recreate of the singleton, the notification counter reset and the looper idle stay as they are. Each two-argument call is therefore just as isolated as a one-argument call.

I considered adding a separate fixture that wraps every parse in an oversized buffer. That would hide the important part inside the helper, and the reader of a test could no longer see which bytes the parser was allowed to read. Passing the length explicitly at the call site keeps each case self-describing, and the plain overload still reads naturally where the array is exact.

Several cases need the new form. The first is the main happy-path test. There I build the two-item data and hand the parser `Arrays.copyOf(data, data.length + 64)` together with `data.length`. The extra 64 bytes are zero, as a fresh receive buffer would be. All the existing assertions stay: one completion, version "01", name "NewsWidget", date "2026-12-12 09:30", two items in reverse order, and the thumbnail bytes and the stripped carriage return. Before, this test could not tell a length-respecting parser from one that reads to the array's end. Now a parser that read the zero tail as a third item would fail the count of 2. It would probably also fail the single completion if it treated the tail as a damaged item and signalled again. Either way the test catches it.

The second is the truncation case. I keep the `copyOf` cut, because a short array is still a real input shape. After it I add the same cut made through the length alone: `parse(data, data.length - 3)` on the untouched full buffer. The header still claims three items because `data[13]` was set to '3' earlier. The expected result is identical to the `copyOf` cut: one item, "n1" at index 0, one completion. The difference is that the three bytes the parser must not use are still physically present. If the parser peeked past the length, it would find a whole second item and keep two. This pair is the sharpest check of the length contract.

The third is a new case: a whole valid item that sits past the given length. I build data with three items, n1, n2 and n3, and measure the length the same header and only n1 and n2 would have. The file already relies on `dcd` laying the header down before the items: `itemWhoseFirstTagIsWrongIsDropped` computes the first tag's offset as the length of a header-only `dcd`. So the first bytes of the three-item data should be the two-item data, except for the count digit, which now reads '3'. That count is the same situation as the existing case where the header claims three and the data holds two, and there the parser keeps both whole items. So I expect two items, "n2" at 0 and "n1" at 1, and one completion. Under the current helper this situation cannot be expressed at all. Under the new one, a parser reading to the array's end would yield three items, n3 first, which the test rejects.

The fourth is the boundary case: a length that ends exactly where the first item would begin. I take a one-item data set and pass the length of the header-only `dcd`, which is the same offset the tag test uses. The parser should report no items and still signal completion once. I also assert that the widget name "NewsWidget" was read. The header is inside the given length, and a parser that gave up on the whole input because no item fit would be wrong in a different way.

I deliberately do not assert the date in that last case. Where the date lives relative to the name is not something these lines settle. The long-name test builds its header without any date, and the comment there says item data begins right after the name. Asserting the date on a header-only length could fail for reasons unrelated to the length contract. The name is safe: the 38-byte offset in the long-name test places it in the header, inside the first `dcd(...)` prefix.

For edge values, the zero padding in the first case matters in its own right. Zero bytes are not ASCII digits, so a length-ignoring parser would most likely hit a bad tag and drop the item. The count assertion still catches that, and the completion count catches a double signal. The whole-item case complements it, because a clean, valid item beyond the length gives a sloppy parser nothing to trip on. With both, a parser cannot pass by accident in either direction.

No existing assertion is weakened or removed. The one-argument `parse` keeps its behaviour, and `widgetNameLongerThan128BytesIsReadWhole` and `itemWhoseFirstTagIsWrongIsDropped` continue to call it unchanged. The new tests use only helpers the file already calls in the same way, `dcd`, `item`, `Arrays.copyOf` and the manager getters, so no import changes. What the suite now pins down is that `parseContent` treats its second argument as the end of the input, that bytes after it, whether zero fill or a valid item, never surface as news, and that completion is still signalled exactly once.

@@ -22,11 +22,17 @@
 	private NewsContentManager manager;
 	private int completions;
 
+	/** Parses the whole array. */
+	private void parse(byte[] data) {
+		parse(data, data.length);
+	}
+
 	/**
-	 * Destroys the singleton first so each call starts with an empty manager, and idles the main
-	 * looper so that work the parse posted there has run before the asserts.
+	 * Destroys the singleton first so each call starts with an empty manager, hands the parser only
+	 * the first {@code length} bytes of {@code data}, the way a reused receive buffer arrives, and
+	 * idles the main looper so that work the parse posted there has run before the asserts.
 	 */
-	private void parse(byte[] data) {
+	private void parse(byte[] data, int length) {
 		NewsContentManager.destroy();
 		manager = NewsContentManager.getSingleton(host.app);
 		completions = 0;
@@ -40,16 +46,19 @@
 		});
 		NewsContentParser parser = new NewsContentParser(manager);
 		parser.setNotification(manager);
-		parser.parseContent(data, data.length);
+		parser.parseContent(data, length);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void readsHeaderAndItemsWithAndWithoutImages() {
 		byte[] thumbnail = png();
-		parse(dcd("2026-12-12T09:30",
+		byte[] data = dcd("2026-12-12T09:30",
 				item("n1", "제목 하나", "본문\r\n둘째 줄", null, null),
-				item("n2", "제목 둘", "본문 둘", thumbnail, png())));
+				item("n2", "제목 둘", "본문 둘", thumbnail, png()));
+		// The buffer is larger than the data, as a reused receive buffer would be; the zero bytes
+		// past the given length must not be read as a further item.
+		parse(Arrays.copyOf(data, data.length + 64), data.length);
 
 		assertEquals(1, completions);
 		assertEquals("01", manager.getVersion());
@@ -85,6 +94,38 @@
 		assertEquals(1, manager.getNewsContentsCount());
 		assertEquals("n1", manager.getNewsContentAt(0).getNewsId());
 		assertEquals(1, completions);
+
+		// The same cut made through the length alone, with the bytes still in the buffer, must give
+		// the same result.
+		parse(data, data.length - 3);
+		assertEquals(1, manager.getNewsContentsCount());
+		assertEquals("n1", manager.getNewsContentAt(0).getNewsId());
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void wholeItemPastGivenLengthIsIgnored() {
+		int twoItems = dcd("2026-12-12T09:30", item("n1", "제목 하나", "본문", null, null),
+				item("n2", "제목 둘", "본문 둘", null, null)).length;
+		byte[] data = dcd("2026-12-12T09:30", item("n1", "제목 하나", "본문", null, null),
+				item("n2", "제목 둘", "본문 둘", null, null), item("n3", "제목 셋", "본문 셋", null, null));
+
+		// n3 is whole and valid, but it lies past the given length.
+		parse(data, twoItems);
+		assertEquals(2, manager.getNewsContentsCount());
+		assertEquals("n2", manager.getNewsContentAt(0).getNewsId());
+		assertEquals("n1", manager.getNewsContentAt(1).getNewsId());
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void lengthEndingBeforeFirstItemKeepsHeaderOnly() {
+		byte[] data = dcd("2026-12-12T09:30", item("n1", "제목 하나", "본문", null, null));
+
+		parse(data, dcd("2026-12-12T09:30").length);
+		assertEquals("NewsWidget", manager.getWidgetName());
+		assertEquals(0, manager.getNewsContentsCount());
+		assertEquals(1, completions);
 	}
 
 	@Test
